The announcement entrance block looks different depending on how it is bound. Bound as a plain list item, only the news line is updated, so the suggestion entrance can look open when tapping it does nothing, or look closed when it works. Bound through the component framework, it is drawn correctly. Both ways should give the same block for the same model. The four announcement list entrances also each repeat the whole address they open, so a change to that route has to be made four times; it should live in one place. The addresses themselves must stay as they are.

The holder has two ways in, and they disagree. bindData stores the model, writes latestNews into newText, and then picks the image and label of the suggestion entrance from suggestUrl. bindItem stores the model and writes latestNews, and stops there. Its own comment admits this: the suggestion image and text stay as inflated. So the look of one entrance depends on which binding call happens to deliver the model.

That matters because onClick does not care which path was used. Its suggestion branch checks model.suggestUrl and opens it when it is not empty. After bindItem the tap follows the new model while the picture follows nothing in particular. The comment in bindData says the look is meant to match whether a tap does anything, and that promise only holds on one of the two paths.

Take a model whose latestNews is "Road works on Monday" and whose suggestUrl is set. Through bindData the text reads "Road works on Monday", the image becomes cmm_suggest_img and the label becomes community_suggest_entrance. Through bindItem on a freshly created view, the text is the same but the image and label are whatever the layout file holds. If that default is the not-open look, the user sees a closed entrance that in fact opens. If it is the open look, the fault appears instead for every model without a URL.

Reuse makes it worse. Suppose a holder is bound with that model through bindData and then gets a second model through bindItem, with latestNews "Clinic hours" and a null suggestUrl. The news line changes to "Clinic hours", but the image is still cmm_suggest_img with the open label, and a tap does nothing, assuming isNotEmpty treats null as empty, as its name says. With shared drawing, the second call sets cmm_suggest_not_open_img and community_suggest_entrance_not_open, which is what the tap then does. Mixing both paths on one holder is probably rare, but the plain path on its own already shows the mismatch.

The smallest repair would be to copy the if and else from bindData into bindItem. I don't want that, because two copies are how the paths would drift apart again. Having bindItem wrap its model in a ComponentDataWrapper and call bindData is no better: it would tie the simple path to the component framework only to unwrap the same object a line later. A private render method that takes a CommunityAnnModel fits both callers, since bindData needs the cast and bindItem already has the right type.

render stores the model first and then draws, in the order both methods use today. Keeping the assignment inside it means the model that onClick reads is always the one that was drawn. It also writes the image and label in both branches, so nothing from an earlier model can survive a rebind. bindData keeps its check for a null wrapper outside the call, so a null wrapper still leaves the views and the stored model alone.

I am deliberately not changing what happens when the model itself is null. Today either path fails on reading latestNews, and it still will, at the same point after the assignment. Deciding what an empty block should look like is a separate question, and nothing in these lines suggests an answer to it.

The other half of the work is in onClick, and it has the same cause: one decision written out several times. Four branches each build a URL with the app scheme, the authority annmsg/list, a title and a businessType, convert it to a string and open it. Only the title resource and the businessType value differ. Anyone who adds a query parameter or changes the route must find and alter four chains that look alike, and a missed one shows up only when that particular entrance is tapped.

I considered a table or an enum holding view id, title resource and businessType, with a lookup by id. It would remove the branching altogether, but it costs a constructor, three fields and a search for just four rows, and the suggestion entrance would need its own branch anyway. A method openAnnList that takes the title resource and the businessType leaves the chain of id comparisons in place, with one call per branch. That chain then reads as the table I would have written. I also leave it as if and else rather than a switch, because resource ids are probably not compile-time constants if this is built as a library module.

The URLs have to come out unchanged, since the page behind the route reads these parameters. So openAnnList uses the same builder calls in the same order with the same literals: scheme, authority, title, businessType. For the policies entrance the present branch produces the app scheme, authority annmsg/list, the localized community_policies_entrance as title and businessType=GOV_POLICY. The new call passes R.string.community_policies_entrance and "GOV_POLICY" to the same chain and gives the same string. Whatever escaping the builder applies to the slash or to the title is therefore the same as well.

The builder now comes into being only when a list entrance is tapped, where today one is created on every click, including taps on the suggestion entrance that never use it. This has no visible effect, but the remark that one builder is enough loses its subject and goes. The worked example with GOV_NEW is still useful, so it moves to the comment on openAnnList, where the URL is now put together.

Several other comments need care because they describe the split I am removing. The class comment should say that both binding calls go through the same drawing step, the one on bindItem must stop saying that the suggestion entrance is left alone, and the remark in the suggestion branch credits bindData with showing the not-open look, which will belong to render. I also want a short note on the model field, since a suggestion tap before any binding would fail on a null model and that dependency deserves to be written down.

For callers, the only difference is that bindItem now sets the suggestion image and label. CommunityHolderFactory creates the holder with the no-argument constructor, and that stays as it is, as do the signatures of both binding methods and onClick. Any code that adjusts the suggestion views itself before calling bindItem would now be overridden; I think that is unlikely, because those views are private fields here, but a search for their ids outside this class is worth doing.

A test should bind the same model through bindItem and through bindData and check that the news text, suggestion image and suggestion label agree, once with suggestUrl set and once without. It should also rebind one holder through bindItem from a model with a URL to one without, and expect the not-open look. For the clicks, I would tap each of the four list entrances and compare the opened URL with its expected title and with GOV_NEW, GOV_NOTICE, GOV_POLICY or GOV_GUIDE, because swapped arguments between two branches are the likeliest slip in this rewrite.

@@ -1,9 +1,11 @@
 /*
  * Builds the announcement entrance block: a latest-news line plus entrances for announcements,
  * policies, guides and suggestions. createView inflates the layout, caches the views and makes
- * this holder the click listener for five of them. bindItem or bindData then stores the model, and
- * onClick uses the stored context and model to open a target. The four list entrances all open the
- * same annmsg/list route on the app scheme and differ only in the title string and businessType.
+ * this holder the click listener for five of them. bindItem and bindData both hand their model to
+ * render, which stores it and draws the whole block, so either path gives the same result. onClick
+ * uses the stored context and model to open a target. The four list entrances all go through
+ * openAnnList to the same annmsg/list route on the app scheme and differ only in the title string
+ * and businessType.
  * The suggestion entrance opens the model's own URL and is drawn as open or not open depending on
  * whether that URL is set.
  */
@@ -39,6 +41,10 @@
     private LinearLayout annEntrance;
     private LinearLayout policiesEntrance;
     private LinearLayout guideEntrance;
+    /**
+     * The model drawn last, set by render. onClick reads its suggestUrl, so the holder must be
+     * bound before the suggestion entrance is tapped.
+     */
     private CommunityAnnModel model;
     private LinearLayout suggestEntrance;
     private TextView suggestText;
@@ -66,54 +72,27 @@
     }
 
     /**
-     * Plain list binding path: it sets only the news line and, unlike bindData, leaves the
-     * suggestion image and text as inflated.
+     * Plain list binding path: it draws the same block as bindData, including the suggestion image
+     * and text.
      */
     @Override
     public void bindItem(int position, CommunityAnnModel model) {
-        this.model=model;
-        newText.setText(this.model.latestNews);
+        render(model);
     }
 
     @Override
     public void onClick(View v) {
         int id=v.getId();
-        // One builder is enough because exactly one branch runs per click.
-        Uri.Builder builder=new Uri.Builder();
-        String url;
-        // Example: a tap on the news line builds a URL with the app scheme, authority annmsg/list,
-        // a title query parameter holding the localized news entrance label, and
-        // businessType=GOV_NEW.
         if(id == R.id.ann_new_text){
-            url=builder.scheme(CunAppContext.getScheme()).
-                    authority("annmsg/list").
-                    appendQueryParameter("title",context.getString(R.string.community_news_entrance)).
-                    appendQueryParameter("businessType","GOV_NEW").
-                    build().toString();
-            BundlePlatform.openUrl(context,url);
+            openAnnList(R.string.community_news_entrance,"GOV_NEW");
         }else if(id== R.id.ann_entrance){
-            url=builder.scheme(CunAppContext.getScheme()).
-                    authority("annmsg/list").
-                    appendQueryParameter("title",context.getString(R.string.community_ann_entrance)).
-                    appendQueryParameter("businessType","GOV_NOTICE").
-                    build().toString();
-            BundlePlatform.openUrl(context,url);
+            openAnnList(R.string.community_ann_entrance,"GOV_NOTICE");
         }else if(id== R.id.policies_entrance){
-            url=builder.scheme(CunAppContext.getScheme()).
-                    authority("annmsg/list").
-                    appendQueryParameter("title",context.getString(R.string.community_policies_entrance)).
-                    appendQueryParameter("businessType","GOV_POLICY").
-                    build().toString();
-            BundlePlatform.openUrl(context,url);
+            openAnnList(R.string.community_policies_entrance,"GOV_POLICY");
         }else if(id == R.id.guide_entrance){
-            url=builder.scheme(CunAppContext.getScheme()).
-                    authority("annmsg/list").
-                    appendQueryParameter("title",context.getString(R.string.community_guide_entrance)).
-                    appendQueryParameter("businessType","GOV_GUIDE").
-                    build().toString();
-            BundlePlatform.openUrl(context,url);
+            openAnnList(R.string.community_guide_entrance,"GOV_GUIDE");
         }else if(id == R.id.suggest_entrance){
-            // With no suggestion URL the tap does nothing; bindData shows the not-open image and
+            // With no suggestion URL the tap does nothing; render shows the not-open image and
             // text in that case.
             if(StringUtil.isNotEmpty(model.suggestUrl)){
                 BundlePlatform.openUrl(context,model.suggestUrl);
@@ -123,23 +102,47 @@
     }
 
     /**
+     * Opens the announcement list with the given page title and businessType. Example: the news
+     * line passes community_news_entrance and GOV_NEW, which gives a URL with the app scheme,
+     * authority annmsg/list, a title query parameter holding the localized news entrance label,
+     * and businessType=GOV_NEW.
+     */
+    private void openAnnList(int titleRes, String businessType) {
+        String url=new Uri.Builder().scheme(CunAppContext.getScheme()).
+                authority("annmsg/list").
+                appendQueryParameter("title",context.getString(titleRes)).
+                appendQueryParameter("businessType",businessType).
+                build().toString();
+        BundlePlatform.openUrl(context,url);
+    }
+
+    /**
      * Component framework binding path. A null wrapper leaves the views untouched, and the
      * wrapper's data is cast to CommunityAnnModel, so it must hold that type.
      */
     @Override
     public void bindData(int position, ComponentDataWrapper dataAdapter, IComponentFeature feature) {
         if (dataAdapter != null) {
-            model = (CommunityAnnModel)dataAdapter.getData();
-            newText.setText(model.latestNews);
-            // Uses the same check as onClick to pick the open or not-open artwork and label, so
-            // the look matches whether a tap does anything.
-            if(StringUtil.isNotEmpty(model.suggestUrl)){
-                suggestImage.setImageResource(R.drawable.cmm_suggest_img);
-                suggestText.setText(R.string.community_suggest_entrance);
-            }else{
-                suggestImage.setImageResource(R.drawable.cmm_suggest_not_open_img);
-                suggestText.setText(R.string.community_suggest_entrance_not_open);
-            }
+            render((CommunityAnnModel)dataAdapter.getData());
+        }
+    }
+
+    /**
+     * Stores the model and draws everything that depends on it: the news line and the look of the
+     * suggestion entrance. The image and label are written in both states, so a reused holder
+     * never keeps the look of an earlier model.
+     */
+    private void render(CommunityAnnModel model) {
+        this.model=model;
+        newText.setText(this.model.latestNews);
+        // Uses the same check as onClick to pick the open or not-open artwork and label, so
+        // the look matches whether a tap does anything.
+        if(StringUtil.isNotEmpty(this.model.suggestUrl)){
+            suggestImage.setImageResource(R.drawable.cmm_suggest_img);
+            suggestText.setText(R.string.community_suggest_entrance);
+        }else{
+            suggestImage.setImageResource(R.drawable.cmm_suggest_not_open_img);
+            suggestText.setText(R.string.community_suggest_entrance_not_open);
         }
     }
 
